The pad-layout test in the login screen tests switches the shared login config to pad layouts and phone-only login, then wraps its whole body in a try/finally just to switch it back. That nesting buries the actual checks and ties shared-state cleanup to one test body. The config should be put back by the test class's own teardown, with the same values as today, and the test should read flat.

The last test, configChoosesPadLayoutsAndPhoneOnlyLogin, reads the config from WYLoginSDK.getInstance().getLoginConfig(), calls setUsePad(true) and setLoginType("0"), and then runs every assertion inside a try block whose finally calls setUsePad(false) and setLoginType("2"). The finally is there because the config belongs to a singleton that outlives the test. If it were left in pad mode, a later test in the same run would open a landscape, phone-only login screen. The other tests use the account-and-password block or click tvChangeLoginType to reach the phone block, and phoneAndCodeLoginAfterSwitching expects the account-and-password title first, so they depend on that reset.

The try/finally is an awkward way to express this in a JUnit 4 class. Teardown of shared state belongs in an @After method, which JUnit runs whether the test passes, fails or throws. Inside the test the try adds a level of indentation to twelve lines of steps and assertions, and it separates the setup comment from the code it describes. I prefer a dedicated @After method to keeping the try/finally, because the class-level method states that this config is shared state. A later test that flips another config switch then has one obvious place to restore it, and will not need its own try/finally. I also considered saving the previous values and restoring them, but I would need getters on WYUnifileLoginConfig that this file does not call, so I keep the restore values the finally already uses.

The restore runs after every test in the class, not only the pad test. That is harmless if false and "2" are the values the config holds anyway. The finally already assumes they are the state to return to, and the comment in the unregistered-mobile test calls auto-register the config's default. JUnit 4 runs a subclass's @After methods before the superclass's, so the SDK singleton is probably still in place when the restore runs, even if LibUiTestBase tears things down in its own @After. The method name has to be checked so it does not accidentally override a method in LibUiTestBase. A distinct name like restoreLoginConfig is probably safe.

Two things change in the file: the @After import, and the pad test with its new teardown method placed just before it. The test keeps every assertion it has now. These are the landscape orientation of both screens, llPhoneAuth VISIBLE, tvChangeLoginType GONE, tvForgetPwd INVISIBLE, the WYRegisterViewImpl reached through next, and llRegisterStep3 present. No check is dropped or loosened.

As an example, take a run where the landscape assertion on the login screen fails. Today the finally sets usePad back to false and login type back to "2" before the failure propagates. With the change, the test fails the same way, and the @After then sets the same two values. The next test then opens the account-and-password screen as before. In a passing run, both versions end with usePad false and login type "2".

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,29 +99,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @After
+    public void restoreLoginConfig() {
+        // The login config is shared by every test; putting pad layouts and login type back here
+        // keeps a test that changes them from leaking into the next one, whether it passes or fails.
+        WYUnifileLoginConfig config = WYLoginSDK.getInstance().getLoginConfig();
+        config.setUsePad(false);
+        config.setLoginType("2");
+    }
+
     @Test
     public void configChoosesPadLayoutsAndPhoneOnlyLogin() throws Exception {
         WYUnifileLoginConfig config = WYLoginSDK.getInstance().getLoginConfig();
         // usePad asks for landscape layouts and login type "0" gives phone-only login, so the
-        // phone block shows at once and the switch link is GONE.
+        // phone block shows at once and the switch link is GONE. restoreLoginConfig undoes both.
         config.setUsePad(true);
         config.setLoginType("0");
-        try {
-            WYLoginViewImpl screen = startLogin();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.llPhoneAuth).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.tvChangeLoginType).getVisibility());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvForgetPwd).getVisibility());
 
-            click(screen, R.id.tvRegister);
-            // The register screen opened from the pad login screen is landscape as well and its
-            // layout carries the step-3 block.
-            WYRegisterViewImpl register = (WYRegisterViewImpl) next(screen, WYRegisterViewImpl.class);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, register.getRequestedOrientation());
-            assertNotNull(register.findViewById(R.id.llRegisterStep3));
-        } finally {
-            config.setUsePad(false);
-            config.setLoginType("2");
-        }
+        WYLoginViewImpl screen = startLogin();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPhoneAuth).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvChangeLoginType).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvForgetPwd).getVisibility());
+
+        click(screen, R.id.tvRegister);
+        // The register screen opened from the pad login screen is landscape as well and its
+        // layout carries the step-3 block.
+        WYRegisterViewImpl register = (WYRegisterViewImpl) next(screen, WYRegisterViewImpl.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, register.getRequestedOrientation());
+        assertNotNull(register.findViewById(R.id.llRegisterStep3));
     }
 }
